A broadcast whose rmtCmdContent extra is present but cannot be deserialized, for example because the sender was built against a different version of the command class, currently makes the receiver throw, which can bring down the whole process. Such a broadcast should be ignored, just as one with no command is, and a log entry should say why. Readable commands must behave exactly as they do today.

The receiver starts by calling `getSerializableExtra("rmtCmdContent")` and applying `as? RmtCmdContent` to the result. The safe cast covers two bad inputs: an absent extra and an object of another type both become null, so the `cmdContent?.let` body is skipped. It does not cover a third one. When the extra is there but its bytes cannot be turned back into an object, the exception comes out of `getSerializableExtra` itself, before the cast has a value to look at. Nothing in these lines catches it, so it leaves `onReceive`, and Android normally ends the process when that happens.

This can happen without anyone misusing the receiver. The command travels as a Java serialized object, so sender and receiver need compatible class definitions. If the sender carries a differing `serialVersionUID`, deserialization fails with `InvalidClassException`; if the object refers to a class this side lacks, it fails with `ClassNotFoundException`. Android wraps these checked exceptions in a `RuntimeException`, or in `BadParcelableException`, which is a subclass of it. Catching `RuntimeException` therefore covers both forms without depending on the platform release.

I want the `try` around the extra read and the cast only. Wrapping the whole body of `onReceive` would be shorter, but it would also swallow failures from the activation lookup, the cancelling and the dispatch, and those are different problems that should stay visible. A small private function, `readCmdContent`, keeps the boundary clear and gives `onReceive` the same nullable value it already handles. The caught case should not be silent, because an ignored command would otherwise look like one that was never sent. I log the intent's action and the wrapped cause, falling back to the exception itself when it has no cause. The action is not stored in the extras, so reading it after the failure is safe.

Take a broadcast with `isCancel=true` whose command was serialized with another `serialVersionUID`. Under the present lines `getSerializableExtra` throws, and `isCancel` is never read. Under the new lines `readCmdContent` logs the `InvalidClassException` and returns null, so the `let` body is skipped and `onReceive` returns normally. Nothing is cancelled, which is right, because the command that should identify the task could not be read. For a broadcast whose `rmtCmdContent` extra is a plain string, both versions get null from the safe cast and do nothing, and the new log line does not appear because nothing was thrown.

The comment above the read has to mention the unreadable case too. A test should pass an `Intent` whose `getSerializableExtra` throws a `RuntimeException` wrapping an `InvalidClassException`, and check that `onReceive` returns without reading `isCancel`. A second test should pass a readable command and check that it still enters the body, and a third should confirm that a missing extra stays a quiet no-op.

@@ -26,9 +26,9 @@
 
 class ScenedFixedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A missing extra, or one of another type, becomes null through the safe cast, and the
-        // receiver then does nothing.
-        val cmdContent = intent?.getSerializableExtra("rmtCmdContent") as? RmtCmdContent
+        // Null when the extra is missing, is of another type or cannot be deserialized, and the
+        // receiver then does nothing more.
+        val cmdContent = readCmdContent(intent)
         cmdContent?.let {
             intent?.apply {
                 val isCancel = getBooleanExtra("isCancel", false)
@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Reads the command carried by the broadcast, or returns null when there is none to act on.
+     *
+     * A missing extra, or one of another type, becomes null through the safe cast. An extra that
+     * is present but cannot be deserialized, for example because the sender was built against
+     * another version of the command class, makes getSerializableExtra throw instead. That case is
+     * logged, since the sender did send a command, and is then treated like a missing one.
+     */
+    private fun readCmdContent(intent: Intent?): RmtCmdContent? {
+        return try {
+            intent?.getSerializableExtra("rmtCmdContent") as? RmtCmdContent
+        } catch (e: RuntimeException) {
+            // Android wraps the checked deserialization exceptions in a RuntimeException, so the
+            // cause is the part that tells what went wrong. The action is not part of the extras
+            // and can still be read here.
+            LogUtil.i(
+                TAG,
+                "rmtCmdContent unreadable, broadcast ignored action=${intent?.action} cause=${e.cause ?: e}"
+            )
+            null
+        }
+    }
+
     companion object {
         val TAG: String = ScenedFixedReceiver::class.java.simpleName
     }
